On the news detail screen, pictures inside the description are drawn at their own pixel size, however wide the text column is. A picture wider than the column runs past its right edge, so part of it can't be seen, and the article gives no other way to view the rest. Description pictures that are too wide should be shown whole, reduced to the width available for the text and keeping their proportions. Pictures that already fit must keep their present size and must not be enlarged. A picture that fails to download should still take up no space.

When a description image arrives, refreshDescription wraps the bitmap in a BitmapDrawable, registers it as level 1 of the placeholder, and sets the placeholder's bounds to the intrinsic width and height of that drawable. The text is then set again so the TextView lays out with those bounds. Nothing in that sequence looks at how wide descriptionView is. An inline image occupies exactly its bounds, and a TextView can't wrap a single image, so anything wider than the column is simply clipped on the right.

Take a column with 1000 pixels of usable width and a picture of 2000 by 1200. The present lines give bounds of 2000 by 1200, and the right half is lost. What I want is 1000 by 600. A picture of 400 by 300 gets 400 by 300 today and should get exactly that afterwards, because blowing up small icons would be a regression of its own.

The obvious approach is to compute the reduced size before the bounds are first set, but the column width isn't dependable at that moment. A fast download could finish before the first layout pass, when getWidth is still zero. I also don't want to assume how the view's width is declared in the layout: if it wraps its content, a short description with one large picture has a very narrow view until the picture is in place, and fitting to that width would shrink the picture to almost nothing. Starting from the intrinsic size lets such a view grow as far as its parent permits, and only then is the width meaningful.

So I keep the intrinsic bounds as the first step, set the text, and post a second step on descriptionView. A layout requested by setText is carried out before the posted Runnable runs, and a Runnable posted before the view is attached is held until the first traversal. The cost is that an oversized picture may appear clipped for a frame before settling. That seems a fair price for measuring the real column instead of guessing from the display width, which would ignore padding and margins.

The second step belongs in a small method of the activity, fitImageToDescription, since it concerns the view more than the download. It takes the view width less the compound padding on both sides, compares it with the current bounds, and returns if the image fits or the width isn't positive. Otherwise it sets the width to the available one and scales the height by the same ratio. A very flat image, say 3000 by 1 in the same 1000 pixel column, would round to a height of zero and vanish, so the height is held to at least one pixel.

Changing the bounds is enough to resize the picture itself, because the placeholder passes its bounds on to the level it is showing and a BitmapDrawable fills its bounds by default. The TextView, however, has already laid its lines out around the old size. The text therefore has to be set a second time, for the same reason it is set after the download. Images that fit return before that, so they cause no further layout.

Scaling the bitmap in the background task is the other candidate. It would save memory for large pictures, but it needs the column width on a worker thread, possibly before that width exists, so I leave decoding alone. One limit remains: a picture inside a quote or a list item starts further in, so it can still overrun by that indentation. A null bitmap never reaches the posted step, so a failed download still takes up no room.

A test should pin the bounds after layout for a picture wider than the column, one exactly as wide, and one narrower, with only the first changing. It should also cover a wrapping view whose description holds nothing but a large picture, and the very flat image whose height must stay at one pixel.

@@ -4,8 +4,9 @@
  * header, two title views and an HTML description. Depending on the media type, the screen either
  * loads the image URL into a SmartImageView or hides it and starts an embedded YouTube player,
  * whose success callback plays videoUrl. The description is parsed with an HtmlImageGetter that
- * starts one ImageLoadTask per image; each task fills its placeholder drawable and re-sets the
- * description text. The toolbar's up arrow and the menu button both close the activity.
+ * starts one ImageLoadTask per image; each task fills its placeholder drawable, re-sets the
+ * description text and, once that is laid out, shrinks the image if it is wider than the text
+ * column. The toolbar's up arrow and the menu button both close the activity.
  */
 package com.Zaltalin.TgApp.Custom.Novedades;
 
@@ -210,6 +211,33 @@
         }
     }
 
+    /**
+     * Shrinks a description image that is wider than the text column, keeping its proportions.
+     * Images that already fit are left as they are. It has to run after the description has been
+     * laid out with the image in it, because the column width is only reliable then.
+     */
+    private void fitImageToDescription(Drawable image)
+    {
+        int availableWidth = descriptionView.getWidth()
+                - descriptionView.getCompoundPaddingLeft()
+                - descriptionView.getCompoundPaddingRight();
+        int imageWidth = image.getBounds().width();
+        int imageHeight = image.getBounds().height();
+
+        if (availableWidth <= 0 || imageWidth <= availableWidth)
+        {
+            return;
+        }
+
+        // At least one pixel high, so that a very flat image doesn't disappear.
+        float scale = availableWidth / (float) imageWidth;
+        int scaledHeight = Math.max(1, Math.round(imageHeight * scale));
+        image.setBounds(0, 0, availableWidth, scaledHeight);
+
+        // The lines were laid out around the old bounds, so the text has to be set again.
+        descriptionView.setText(descriptionView.getText());
+    }
+
     private void setDescriptionHtml(String description)
     {
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -331,7 +359,7 @@
     {
         /**
          * The placeholder returned by HtmlImageGetter. It is assigned before execute and filled in
-         * onPostExecute.
+         * onPostExecute; its bounds may shrink afterwards to fit the text column.
          */
         private LevelListDrawable drawable;
         /**
@@ -379,8 +407,8 @@
             {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
                 // Maps level range 1..1 to the bitmap, and setLevel(1) below selects it. The
-                // bounds take the drawable's intrinsic size, so the image shows at that size
-                // inside the text.
+                // bounds start at the drawable's intrinsic size, which is also the largest size
+                // the image is ever shown at inside the text.
                 drawable.addLevel(1, 1, bitmapDrawable);
                 drawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
                 drawable.setLevel(1);
@@ -388,6 +416,16 @@
                 // placeholder's new bounds; without this the downloaded image would not appear.
                 CharSequence descriptionHtml = descriptionView.getText();
                 descriptionView.setText(descriptionHtml);
+                // Posted so that it runs after that layout, when the width of the text column is
+                // known.
+                descriptionView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        fitImageToDescription(drawable);
+                    }
+                });
             }
         }
     }
